prepareAndPlay does nothing when it is given the view that already holds the player. A reused view bound to another url or VideoPlayerData therefore keeps showing its old video, and a video that stopped on an error cannot be started again through that view. resume does not revive a failed video either. A view also stays zoomed after one fillScreen call, whatever it shows next.

Another video on the same view should load, and a failed one should be tried again by either call. A healthy video must play on undisturbed. Once detached, a view should have its own resize mode back.

The first thing prepareAndPlay does is compare the stored playerView with the view it receives, and it returns if they are the same object. The url and the data play no part in that decision, and the comment above the check says so openly. The check is meant to keep a repeated call from restarting a running video, which is right. However, it treats "same view" as if it meant "same video", and the two differ as soon as a view is reused for other content.

Take a view V that shows "a.mp4" with data A, and then a call with V, "b.m3u8" and data B. Under the present lines playerView === view is true, so the call returns. V keeps playing "a.mp4", playbackData still points at A, and B never receives a position. The caller gets no exception and no other sign that its request was dropped, which makes this hard to notice from outside the class.

The second case is a video that failed. After a fatal error an ExoPlayer goes to its idle state and stays there until prepare() is called. A repeated prepareAndPlay for the same view returns before it gets that far. resume is no better, because it only calls play(), and play() merely sets playWhenReady to true. An idle player with playWhenReady set still loads nothing, so a banner whose first attempt failed stays dead until something detaches it.

The condition for returning early should therefore be what it was meant to be: this view already shows this video, and the video has not failed. I put the first half in isShowing, which compares the view, the url and the data, and the second half in hasFailed, which looks at playerError. resume needs the second question as well, so a small shared function is better than two copies of the test.

To compare the url I have to remember it, since nothing stores it today. playbackUrl is set next to playbackData and cleared together with it in detachListeners, so the two always describe the same video. I could instead read the URI back from the player's current media item. But the player outlives its views and keeps its last item after a detach, so that answer would be less direct than a field with the same lifetime as playbackData.

For the data I compare identity, not equality. VideoPlayerData is the object that receives the saved position, so what matters is which instance the caller wants written. Two separate objects that both stand at position 0 may well be equal if the class defines equality by value, and yet they belong to two items. The consequence is that a caller who passes a fresh VideoPlayerData on every call for the same url now gets a reload each time. Callers probably keep one per item, since a saved position would be useless otherwise, but that still has to be checked.

When the check does not return, the call goes through the full setup and needs no special path for the same view. detachListeners runs first, while playbackData still refers to the old object, so the old video's spot goes into A before B takes its place. In the example, if "a.mp4" stands at 12000 ms while it plays, A gets 12000, playbackData becomes B, playbackUrl becomes "b.m3u8", and the player seeks to whatever B has saved.

The failed video takes the same route. With V, "a.mp4" and A passed again after an error, isShowing is true but hasFailed is true as well, so the setup runs. The position goes into A, the source is built anew and the seek returns to that spot. I prefer this to a bare prepare() here, because the caller has also handed over options and a listener, and the full setup applies them. A healthy video passed again with the same three arguments still returns at once, exactly as it does now.

In resume there are no new arguments, so a bare prepare() is the right tool. It clears the error and loads the same item again from the position the player still holds, and play() follows as before. For a healthy player the only call is still play(), and for a missing player nothing happens, just as the safe call behaves today.

I limit the retry in resume to the time when a view is attached. After detachListeners the player may still carry the error of the last video, and preparing it then would load something that no view displays. Playback on a detached player is otherwise left as it is, since play() is still called there. The media banner section calls resume or pauseAndSave depending on whether it is active and attached, so a return to an active banner is exactly the moment when a retry is useful.

The zoom belongs to the same problem. With fillScreen set, the view gets RESIZE_MODE_ZOOM, and nothing takes it away. As soon as one view can pass from a filling tile to a plain video, the second video would be cropped. An else branch that sets RESIZE_MODE_FIT would be shorter, but it would overwrite a mode that the layout chose for the view. So I store the view's own mode in resizeModeBeforeFill just before zooming, and detachListeners puts it back.

The order inside detachListeners matters for this. The mode has to be restored while playerView still refers to the view, so it happens before that field is cleared. Because every full setup starts with a detach, a second filling call on the same view reads the original mode and not the zoom left by the first. A view that was never zoomed has null in the field and is not touched. Callers will notice that a view is no longer zoomed after detachListeners or release. The player is taken off the view in the same step, so I expect no visible jump.

One thing callers should know is that a retry can fail again. The listener then hears another error, once for each prepareAndPlay or resume that asks for it. Nothing here prepares a failed player again by itself, so there is no loop unless a listener calls prepareAndPlay or resume directly from its error callback. I consider that the caller's choice and add no counter for it.

Tests should pin down the decision first. The same view, url and data on a healthy player must leave the media item and position alone, while a change of the url alone or of the data alone must load the new request and save into the old object. With a player in an error state, both prepareAndPlay and resume should leave the idle state and clear playerError, but resume after detachListeners should not prepare. Finally, a view that starts with RESIZE_MODE_FIXED_WIDTH should show zoom after a fillScreen call and RESIZE_MODE_FIXED_WIDTH again after a following call without it.

@@ -1,10 +1,11 @@
 /*
  * Runs one lazily built, muted ExoPlayer for a single PlayerView at a time, fed through
- * GatedHttpDataSource. Each prepareAndPlay first calls detachListeners, which through pauseAndSave
- * writes the old VideoPlayerData's position back before that data and view are dropped. It then
- * builds the player if none exists, attaches listeners, picks a media source by the URL's inferred
- * type and seeks to the new data's saved spot. The player outlives views and is freed only by
- * release; the two shorter overloads map banner and tile options onto the first.
+ * GatedHttpDataSource. A prepareAndPlay for the video that the view already shows leaves it alone,
+ * unless that video has failed. Every other call first runs detachListeners, which through
+ * pauseAndSave writes the old VideoPlayerData's position back before that data and view are
+ * dropped. It then builds the player if none exists, attaches listeners, picks a media source by
+ * the URL's inferred type and seeks to the new data's saved spot. The player outlives views and is
+ * freed only by release; the two shorter overloads map banner and tile options onto the first.
  */
 package app.player
 
@@ -53,6 +54,27 @@
     private var audioListener: Player.Listener? = null
     private var videoListener: Player.Listener? = null
 
+    /**
+     * The URL that belongs to playbackData; set and cleared together with it.
+     */
+    private var playbackUrl: String? = null
+
+    /**
+     * The resize mode playerView had before fillScreen zoomed it; null while it is not zoomed.
+     */
+    private var resizeModeBeforeFill: Int? = null
+
+    /**
+     * Shows the video at url in view and continues from the spot saved in data.
+     *
+     * The view may be the one that is already attached. If url or data differ from what it shows,
+     * the old video's spot is saved and the new video is loaded. If they are the same, a video that
+     * stopped on an error is tried again, and one without an error goes on undisturbed; the other
+     * arguments are ignored in that last case.
+     *
+     * data is compared by identity, because it is the object that receives the saved spot. Pass the
+     * same instance for as long as the view shows the same video.
+     */
     fun prepareAndPlay(
         view: PlayerView,
         url: String,
@@ -63,13 +85,14 @@
         videoListener: RenderEventLogger? = null,
         fillScreen: Boolean = false
     ) {
-        // Passing the same view again returns at once, so a repeated call does nothing even if url
-        // or data differ.
-        if (this@PlayerController.playerView === view) return
+        // A repeated call must not interrupt a healthy video. Another video on the same view, or a
+        // failed one, goes through the full setup below.
+        if (isShowing(view, url, data) && !hasFailed()) return
         // Must run before playbackData is replaced, since pauseAndSave saves into the old data.
         detachListeners()
 
         this.playbackData = data
+        this.playbackUrl = url
         if (player == null) {
             val builder = ExoPlayer.Builder(context)
             val allocator = DefaultAllocator(true, 64 * 1024)
@@ -106,7 +129,9 @@
             // playWhenReady alone decides whether playback starts.
             exoPlayer.repeatMode = if (startPlay) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             if (fillScreen) {
-                // Set here and never reset, so a view keeps zoom after one fillScreen call.
+                // detachListeners puts this mode back, so the zoom does not carry over to the next
+                // video in the same view.
+                resizeModeBeforeFill = view.resizeMode
                 view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             }
 
@@ -208,6 +233,20 @@
     }
 
     /**
+     * Whether view is attached and was last prepared with this very url and data.
+     */
+    private fun isShowing(view: PlayerView, url: String, data: VideoPlayerData): Boolean {
+        return playerView === view && playbackUrl == url && playbackData === data
+    }
+
+    /**
+     * Whether the player stopped on an error. It then stays idle until it is prepared again.
+     */
+    private fun hasFailed(): Boolean {
+        return player?.playerError != null
+    }
+
+    /**
      * Detaches first so the position is saved while the player still exists; the null player makes
      * the next prepareAndPlay build a fresh one.
      */
@@ -255,15 +294,33 @@
         player?.pause()
     }
 
+    /**
+     * Starts playback again. A video that stopped on an error is prepared once more and goes on
+     * from the position the player still holds.
+     */
     fun resume() {
-        player?.play()
-    }
-
+        val exoPlayer = player ?: return
+        // play() only sets playWhenReady, which does not wake a player that an error left idle.
+        // Without a view there is nothing to show, so a detached player is not prepared.
+        if (playerView != null && hasFailed()) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.play()
+    }
+
+    /**
+     * Saves the spot and lets go of the view, which gets back the resize mode it had before
+     * fillScreen. The next prepareAndPlay does the full setup, even for the same view and video.
+     */
     fun detachListeners() {
         // Order matters: pauseAndSave needs playbackData and the player, so it runs before they
         // are cleared.
         pauseAndSave()
         playbackData = null
+        playbackUrl = null
+        // Needs playerView, so it runs before that is cleared.
+        resizeModeBeforeFill?.also { playerView?.resizeMode = it }
+        resizeModeBeforeFill = null
         playerView?.player = null
         playerView = null
         audioListener?.also { player?.removeListener(it) }
